The tracker states its starting values twice: once as initializers on the fields and again as assignments in onWorldJoin. Any new session statistic has to be added in both places. If one is missed, a fresh tracker and a reset tracker quietly begin from different states. The starting state should be defined in exactly one place, and nothing a caller sees should change.

Right now every session field carries an initializer: `distanceTraveled = 0`, `lastPos = null`, `blocksMined = 0`, and so on through `wasInEnd = false`. `onWorldJoin` then assigns the same nine values again, one by one. Both lists agree today, so nothing is broken yet. But they are two independent statements of the same fact. Suppose someone adds a statistic such as a death counter and gives it an initializer but forgets `onWorldJoin`. The singleton would then carry that counter across worlds while everything else resets. That mistake is easy to make and easy to miss.

I want the nine assignments to live in one private method, `resetSession`. `onWorldJoin` delegates to it, and an explicit constructor calls it too, so the fields can be declared without initializers. I considered the opposite arrangement: keep the initializers and have `onWorldJoin` copy values from a pristine instance. That would need a second object or copy logic, which is heavier than the problem. I also considered having the constructor call `onWorldJoin` directly. I prefer a private method, so the constructor does not depend on a public, overridable method whose name describes a game event rather than initialization.

The implicit constructor of this public class is public, so the explicit one stays public. Anything that might construct the tracker keeps compiling. Callers appear to reach it only through `get()`, but I won't narrow visibility as part of a pure cleanup. Field names stay exactly as they are, because the tests read `timerElapsedMs` by reflection. The Javadoc on `onWorldJoin` stays true, since it still resets every statistic and `spawnPos` is still picked up on the next tick. The new method gets its own short comment saying it is the single source of the starting values, so the next person knows where to add a field.

Edge cases are mostly about initialization order. `INSTANCE` is a static field, so the constructor runs during class initialization. The instance fields have no initializers, so nothing runs after `resetSession` in the constructor and overwrites what it set. The `Vec3` fields default to null anyway, and `resetSession` sets them to null explicitly, which keeps that intent readable.

Behaviour should be identical. For a freshly created tracker, `getDistanceTraveled()` returns 0.0, `isTimerStarted()` returns false and `getFormattedTimer()` returns "00:00.000", both today and after the change. Consider a tracker that has accumulated 9.0 blocks of distance and a stopped timer: after `onWorldJoin()`, distance is 0.0 and `isTimerStopped()` is false under the present lines and under the new ones. A test should pin exactly that: accumulate some state, call `onWorldJoin`, and assert that every getter matches a fresh tracker's values.

@@ -13,20 +13,26 @@
 
     private static final CleanF3SessionTracker INSTANCE = new CleanF3SessionTracker();
 
+    // Starting values for every field below are set in resetSession().
+
     // === Distance ===
-    private double distanceTraveled = 0;
-    private Vec3 lastPos = null;
+    private double distanceTraveled;
+    private Vec3 lastPos;
 
     // === Blocks ===
-    private int blocksMined = 0;
+    private int blocksMined;
 
     // === Speedrun Timer ===
-    private Vec3 spawnPos = null;
-    private boolean timerStarted = false;
-    private boolean timerStopped = false;
-    private long timerStartMs = 0;
-    private long timerElapsedMs = 0;
-    private boolean wasInEnd = false;
+    private Vec3 spawnPos;
+    private boolean timerStarted;
+    private boolean timerStopped;
+    private long timerStartMs;
+    private long timerElapsedMs;
+    private boolean wasInEnd;
+
+    public CleanF3SessionTracker() {
+        resetSession();
+    }
 
     public static CleanF3SessionTracker get() {
         return INSTANCE;
@@ -36,6 +42,14 @@
      * Resets every statistic; spawnPos is then taken from the next tick's position.
      */
     public void onWorldJoin() {
+        resetSession();
+    }
+
+    /**
+     * Puts every statistic back to its starting value. This is the single place that
+     * defines those values; both the constructor and onWorldJoin go through it.
+     */
+    private void resetSession() {
         distanceTraveled = 0;
         lastPos = null;
         blocksMined = 0;
